Looking up every contribution to an extension point can only be scoped by element name. The single-result lookup already lets a caller restrict itself to one contributor, but the collection lookups always return the elements or instances of every contributor. A caller that wants only one plug-in's contributions must filter the results itself and repeat the contributor comparison. The collection lookups should accept an optional contributor name and behave as before when none is given. Every existing call must keep returning exactly what it returns today.

There are two ways to reach the extension registry in this helper. `getExtensionClass` returns the first matching element. It already takes a `preferredContributor`: a null value accepts any contributor, and a non-null value is compared with `elem.getContributor().getName()`. The collection path is `getConfigurationElements` plus `getExtensionClasses`, which builds on it. That path only tests `elem.getName()` against the requested element name. Elements with the right name from every contributor go into the `HashSet`, and `getExtensionClasses` instantiates all of them.

So there is an asymmetry. A caller can ask for one element from a particular plug-in, but cannot ask for all elements from that plug-in. Registries that consume these collections, such as the SDK, breakpoint category and timeline data source registries, would have to walk the returned elements and compare contributor names themselves. That is the same comparison the single lookup already does, and it is easy to get subtly different from one registry to the next.

The feature I want is an optional contributor name on both collection lookups, with the same meaning as in `getExtensionClass`. Null means all contributors. A name means only elements whose contributor name equals it exactly. I will not add prefix or pattern matching. The single lookup uses plain `equals`, and keeping one rule for both paths is the point.

To stay compatible, the current signatures remain and delegate to new overloads that take the extra `String contributor` argument, passing null. `getConfigurationElements(String, String)` is called directly from several plug-ins and from a test, and `getExtensionClasses` is public. Neither can change shape. The convenience-method style matches what the file already does for `getExtensionClass`, whose four-argument form delegates with a null contributor, so I will write the Javadoc the same way.

Inside `getConfigurationElements`, the contributor check goes after the existing name check. An element with an unexpected name is still reported through the existing `logger.warn("Ignoring unknown element: ...")`, whatever contributor was asked for. Only elements that pass the name test are then compared by contributor.

A contributor mismatch is expected, not a fault, so it is logged with `logger.trace`, just as `getExtensionClass` traces "does not match the preferred one". A warning there would flood the log every time a caller scopes a query. The comment above the loop currently says we keep elements whose name matches. It has to mention the contributor condition too, or it becomes incomplete.

`getExtensionClasses` passes its new `contributor` argument straight to `getConfigurationElements`, so the filtering lives in one place. The rest of its body stays as it is: instantiation through `createExecutableExtension`, the `LogUtils.logError` on `CoreException` without stopping, and the unspecified order from the `HashSet`.

The one visible text that depends on the contributor is the final warning. Today it reads "No extension found for " plus the extension id. When a contributor is given, an empty result may just mean that plug-in contributes nothing, so the message should say which contributor was requested. When the contributor is null, the message must stay character for character as it is, so the text is chosen by a null test rather than by always appending something.

Here is an example. An extension point `p` has two `sdk` elements, one contributed by `a.plugin` and one by `b.plugin`. Today `getConfigurationElements("p", "sdk")` returns a set of both. After the change, the two-argument call still returns both, and so does `getConfigurationElements("p", "sdk", null)`. `getConfigurationElements("p", "sdk", "a.plugin")` returns a set holding only the first element. An element named `other` on the same point is warned about and skipped in every variant, as now.

A second example, on the instance path: `getExtensionClasses("p", "sdk", "class", X.class, new ArrayList<X>(), "c.plugin")` finds no element from `c.plugin`. It returns the empty list passed in and warns "No extension found for p from contributor c.plugin". The five-argument call on a point with no elements keeps warning "No extension found for p". If the caller passes a non-empty `results`, no warning is logged in either form, as before, because the size check counts what was already there.

A few edge cases. When the platform is not running, `getConfigurationElements` still returns `Collections.emptyList()` before the contributor is ever looked at, and `getExtensionClasses` returns `results` untouched. An empty string as contributor is not treated as null. It simply matches no real contributor, which follows from the `equals` rule and needs no special handling. The new `getExtensionClasses` overload keeps `throws CoreException`, so both forms have the same signature shape.

A test should pin down that the two-argument `getConfigurationElements` and the three-argument form with null return equal sets for a known point. It should also check that passing a real contributor name returns only elements whose `getContributor().getName()` equals it, and that an unknown contributor yields an empty, non-null collection. For `getExtensionClasses`, one check that instances come only from the requested contributor is enough, along with one check that the null form matches the existing five-argument call. That can be done with the kernel console extensions already exercised in the UI tests.

@@ -114,6 +114,13 @@
 	} // getExtensionClass
 	
 	/**
+	 * Convenience method - calls <code>getExtensionClasses(extension, element, attr, cls, results, null)</code>
+	 */
+	public static <T> Collection<T> getExtensionClasses(String extension, String element, String attr, Class<T> cls, Collection<T> results) throws CoreException {
+		return getExtensionClasses(extension, element, attr, cls, results, null);
+	}
+	
+	/**
 	 * Gets the extension contribution if any.
 	 * Checks all contributions of the specified extension element. An element
 	 * initialization failure will not stop the process and the result is added
@@ -123,16 +130,18 @@
 	 * @param attr the name of the class attribute, e.g. "class".
 	 * @param cls the class type to cast to.
 	 * @param results the list to append classes to.
+	 * @param contributor the name of the contributor whose elements are used, or
+	 * <code>null</code> to use the elements of all contributors.
 	 * @return the results list given as parameter, appended with classes if any.
 	 */
-	public static <T> Collection<T> getExtensionClasses(String extension, String element, String attr, Class<T> cls, Collection<T> results) throws CoreException {
+	public static <T> Collection<T> getExtensionClasses(String extension, String element, String attr, Class<T> cls, Collection<T> results, String contributor) throws CoreException {
 		// results may already hold entries; they are returned unchanged and the new ones are
 		// appended.
 		if (!Platform.isRunning()) {
 			return results;
 		}
 		// The elements come back in a HashSet, so the order of the results is unspecified.
-		Collection<IConfigurationElement> extensions = getConfigurationElements(extension, element);
+		Collection<IConfigurationElement> extensions = getConfigurationElements(extension, element, contributor);
 		for (IConfigurationElement elem : extensions) {
 			try {
 				results.add(cls.cast(elem.createExecutableExtension(attr)));
@@ -143,19 +152,33 @@
 		// This also counts entries the caller passed in, so no warning is given if the list was
 		// non-empty beforehand.
 		if (0 == results.size()) {
-			logger.warn("No extension found for " + extension);
+			if (null == contributor) {
+				logger.warn("No extension found for " + extension);
+			} else {
+				logger.warn("No extension found for " + extension + " from contributor " + contributor);
+			}
 		}
 		return results;
 	} // getExtensionClasses
 
 	/**
-	 * Gets configuration elements for all extensions of the specified type.
+	 * Convenience method - calls <code>getConfigurationElements(extensionPointId, elemName, null)</code>
+	 */
+	public static Collection<IConfigurationElement> getConfigurationElements(String extensionPointId, String elemName) {
+		return getConfigurationElements(extensionPointId, elemName, null);
+	}
+	
+	/**
+	 * Gets configuration elements for all extensions of the specified type,
+	 * optionally limited to the elements of one contributor.
 	 * 
 	 * @param extensionPointId the extension point.
 	 * @param elemName the element of the point to look for.
+	 * @param contributor the name of the contributor whose elements are kept, or
+	 * <code>null</code> to keep the elements of all contributors.
 	 * @return a zero-size (but non-null) collection if no extensions were found.
 	 */
-	public static Collection<IConfigurationElement> getConfigurationElements(String extensionPointId, String elemName) {
+	public static Collection<IConfigurationElement> getConfigurationElements(String extensionPointId, String elemName, String contributor) {
 		// A HashSet is used so that an element listed twice is added only once.
 		Collection<IConfigurationElement> coll = new HashSet<IConfigurationElement>();
 		
@@ -172,12 +195,17 @@
 			return coll;
 		}
 		// we got an array of matches, keep those whose elem.getName()
-		// matches the string we are looking for, e.g. <sdk>.
+		// matches the string we are looking for, e.g. <sdk>, and, if a
+		// contributor is given, whose contributor name equals it.
 		for (IConfigurationElement elem : sdkExtensions) {
 			if(!elem.getName().equals(elemName)) {
 				logger.warn(new StringBuilder("Ignoring unknown element: ").append(elem).toString());
 				continue;
 			}
+			if (null != contributor && !elem.getContributor().getName().equals(contributor)) {
+				logger.trace("The element contributor does not match the requested one (" + contributor + ")");
+				continue;
+			}
 			coll.add(elem);
 		}
 		return coll;
